When a fragment cannot be set up, the failure does not say which fragment was involved. Asking for a view model while detached ends in a bare null pointer exception, and layout failures surface without the fragment's name. Detached calls should raise an IllegalStateException naming the fragment and view model. Layout failures should name the fragment and layout id, keeping their exception type and original cause.

Two setup steps in this base class can fail in ways that say little about who failed. obtainViewModel reads activity!!, so a call before attach or after detach throws a NullPointerException with no word about the fragment or the view model it wanted. onCreateView passes getLayoutRes() straight to the inflater, so whatever the platform throws goes up untouched. That exception comes from a frame in the shared base class, and nothing added here ties it to the concrete subclass. This matters in practice because PopularFragment and HotPickFragment both return R.layout.fragment_popular_template: even an error that names the layout does not tell them apart.

For the view model I replace the non-null assertion with an explicit check that throws IllegalStateException. The platform's requireActivity() would be shorter, but its message cannot know which view model was requested, nor state the rule the comment already gives about attach and detach. The exception type does change from NullPointerException. Calling at the wrong moment is a state error, and I would not expect anything to catch the old type, though a quick search should confirm it. The function also gets a block body, so I spell out its return type as T; assignments such as viewModel = obtainViewModel(PopularViewModel::class.java) keep compiling.

For the layout I catch only the two exceptions that inflation is known to raise, Resources.NotFoundException and InflateException, and rethrow the same type with the fragment's class name and the id in hex. Keeping the types means a handler written for either still matches. A broad catch of RuntimeException would be simpler, but it would relabel unrelated failures. The NotFoundException constructor that takes a cause only arrived in API 24, so I build it from the message and attach the cause through initCause, which works on older devices too. getLayoutRes() is read before the try, so an exception thrown by a subclass there still passes through as it is.

Take PopularFragment asking for PopularViewModel while detached. Today activity is null and the assertion throws a plain NullPointerException. Afterwards the message starts with the fragment's full class name, followed by "cannot obtain PopularViewModel: it is not attached to an activity". For a subclass whose getLayoutRes() returns 0, the inflater's not-found exception comes out unchanged today; afterwards it is still a Resources.NotFoundException, but it reads as that class name plus "cannot find its layout 0x0", with the platform's own text appended and the first exception as its cause.

When the fragment is attached and the layout is sound, both functions make the same calls with the same arguments as now. The comment on obtainViewModel mentions activity!!, so it has to be reworded. Tests should pin the exception type and both names for a detached fragment, and for a failing inflater the preserved type, the fragment name, the hex id and the cause, once for each of the two exceptions.

@@ -6,7 +6,9 @@
  */
 package seldavel.memecreator.ui.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,18 @@
     var composite = CompositeDisposable()
 
     /**
-     * activity!! throws if the fragment is not attached, so call this only between attach and
-     * detach.
+     * Needs the activity, so call this only between attach and detach. At any other time it throws
+     * an IllegalStateException that names the fragment and the view model.
      */
-    fun <T : BaseViewModel> obtainViewModel(clazz: Class<T>) = ViewModelProviders
-        .of(this, AppViewModelProviderFactory(activity!!.application))
-        .get(clazz)
+    fun <T : BaseViewModel> obtainViewModel(clazz: Class<T>): T {
+        val host = activity ?: throw IllegalStateException(
+            "${javaClass.name} cannot obtain ${clazz.simpleName}: it is not attached to an " +
+                "activity, call obtainViewModel between attach and detach"
+        )
+        return ViewModelProviders
+            .of(this, AppViewModelProviderFactory(host.application))
+            .get(clazz)
+    }
 
     fun <T> doSubscribe(
         flowable: Flowable<T>,
@@ -81,7 +89,25 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(getLayoutRes(), container, false)
+    ): View? {
+        val layoutRes = getLayoutRes()
+        val layoutId = "0x${Integer.toHexString(layoutRes)}"
+        // Fragments can share a layout, so failures are rethrown with the fragment's name.
+        try {
+            return inflater.inflate(layoutRes, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            val failure = Resources.NotFoundException(
+                "${javaClass.name} cannot find its layout $layoutId: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        } catch (e: InflateException) {
+            throw InflateException(
+                "${javaClass.name} cannot inflate its layout $layoutId: ${e.message}", e
+            )
+        }
+    }
 
     override fun onDestroy() {
         // clear, not dispose: MainActivity adds the same fragment again later, and a disposed
